The receive-collectable overlay handles its six collectables by repeating every call six times in each input path. The touch release, keyboard and controller handlers each carry their own copy of the synthetic press, the close-button tap and the six-branch chain that consumes a close request. The three copies must be kept in step by hand, including the deliberate Plakat-before-SchemaZeichnung order. One slip breaks one input method only. The input handling should follow one shared definition of these steps. What players see and how touch, keys and controller buttons behave must not change.

Today the overlay keeps six separate Collectable fields, and every input handler names all six explicitly. onTouchDown has six guarded calls. onTouchUp has six forwarding calls followed by a six-branch else-if chain. onKeyStrokeDown and onControllerButtonDown each have three blocks of six: the synthetic press for space or X, the setPressed calls for the close keys or Y, B and A, and the centred releases. Each of those two handlers then has its own copy of the consume chain. That gives three hand-written consume chains, two synthetic press blocks and two close-tap blocks that are meant to be identical.

They are identical in behaviour, but only by discipline. The controller chain is even formatted differently from the other two, which makes a side-by-side comparison harder. The order matters because the chain consumes at most one request per call, and it checks Plakat before SchemaZeichnung even though the fields are declared the other way round. If someone adds a seventh collectable, or reorders one chain and not the others, the keyboard path could stop closing an item that the touch path still closes. Nothing in the code would point at the mismatch.

My plan is to keep the six named fields, because the constructor configures each one individually with its own size factors. The name plate also gets its extra button there. At the end of the constructor I collect them into two arrays. collectables holds them in declaration order, and every handler already forwards events in that order. closeRequestOrder holds them in the consume order the chains use today: Akte1, Akte1Zettel, NoTrustZettel, Plakat, SchemaZeichnung, NamensSchild. Spelling out that second order as its own array is the point of the change. The order is written down once, next to the other, where a reader sees that they differ on purpose.

On top of the arrays I write three private helpers that carry the shared steps. pressAllAtCloseButtonRow sends the synthetic press to every collectable. It keeps the existing coordinate rule: the x is the horizontal centre of the bounding box, and the y is the close button's y plus half the bounding-box height. The existing comment already flags that y as not the box's own centre. I keep it exactly, because changing where the space key lands is not part of this task.

tapAllCloseButtons marks every close button pressed and then sends every release at the button's centre. consumeCloseRequest walks closeRequestOrder, clears the first shouldClose it finds, raises shouldGoBackToHomeScreenTriggerSet and returns. The early return reproduces the else-if semantics exactly: at most one request per call, and the rest stay pending for later input.

One detail in tapAllCloseButtons deserves care. The present code calls setPressed on all six buttons first and only then sends the six releases. A single loop doing both per collectable would interleave them. That is probably harmless, since each collectable owns its button, but the task says nothing should change, so I use two loops and keep the existing sequence. The same reasoning applies to the press helper. It forwards to all six regardless of isShowing, as the space and X branches do now, and it does not adopt the isShowing guard from onTouchDown.

An alternative the code suggests is to leave the handlers alone and only factor the consume chain into a method, since that is the most visibly tripled part. That would leave the two synthetic press blocks and two tap blocks duplicated, and those are the long, error-prone lines with four getter calls each. Another alternative is to turn the fields into a map keyed by the name strings passed to the Collectable constructors. That adds lookups for no benefit, because nothing here selects a collectable by name. Plain arrays fit the fixed set of six.

I deliberately leave update, draw, reset and start as they are. draw uses yet another order, with Akte1 last so it sits on top. That stacking is a separate concern from input, and folding it in would widen the change beyond the input paths. The goal here is one definition of what an input event does to the collectables.

The handlers then become short. onTouchDown loops over collectables with the isShowing guard. onTouchUp keeps its inActiveTimer check and reset unchanged, forwards the release to every collectable in a loop and calls consumeCloseRequest. The key handler's space branch calls the press helper. Its close-key branch calls tapAllCloseButtons and consumeCloseRequest. The controller handler does the same for X and for Y, B or A. The explanatory comments that lived beside the repeated blocks move into the helper javadocs, so each rule is explained once where it is implemented.

For an example, take a state where Plakat and SchemaZeichnung both report shouldClose after a release. Today the chain in onTouchUp reaches the Plakat branch first, clears collectablePlakat.shouldClose and sets the trigger. SchemaZeichnung's flag stays true. With the new lines, consumeCloseRequest visits closeRequestOrder, skips the first three, finds Plakat, clears it, sets the trigger and returns, so SchemaZeichnung stays pending in the same way. On the next consuming call, both versions clear SchemaZeichnung.

A second example is the escape key while only NoTrustZettel is showing. Both versions first set all six close buttons pressed. They then send each release at that button's own centre, which is x plus half the width and y plus half the height of getBtnClose. Whichever collectables set shouldClose in response, the first in Akte1, Akte1Zettel, NoTrustZettel, Plakat, SchemaZeichnung, NamensSchild order is consumed. update then raises the home-screen flag once all six report not showing. None of that timing moves.

Edge cases are few because the set is fixed. The arrays are built at the end of the constructor, after every field is assigned, so no handler can see a null slot. GameWorld creates the screen and then calls reset, start, update and the controller handler on it, all after construction. The debounce gate in onTouchUp still runs before any forwarding. The key and controller paths are still not gated by inActiveTimer, which the onKeyStrokeDown javadoc states and which stays true. No public signature changes, and shouldGoBackToHomeScreen and setShouldGoBackToHomeScreen are untouched, so the owner's polling works as before.

A test for this should pin the consume order across all three entry points. With Plakat and SchemaZeichnung both flagged, one call to each handler should clear only Plakat and raise the trigger. The same test should cover touch release, the close keys and controller Y. It should also check that space and X still press every collectable, including hidden ones, at the same coordinates as before. Finally, it should check that onTouchUp still ignores a release while inActiveTimer is at or below 0.5.

@@ -26,6 +26,15 @@
     private Collectable collectableSchemaZeichnung;
     private Collectable collectablePlakat;
     private Collectable collectableNamensSchild;
+    /**
+     * All six collectables in declaration order. The input handlers forward events in this order.
+     */
+    private Collectable[] collectables;
+    /**
+     * The order in which close requests are consumed. It differs from declaration order by
+     * checking Plakat before SchemaZeichnung.
+     */
+    private Collectable[] closeRequestOrder;
     /**
      * The trigger is raised by an input handler when a collectable asks to close. The flag is only
      * raised in update() once every collectable is hidden. reset() clears the trigger but not the
@@ -117,6 +126,9 @@
         x = (assets.V_GAMEWIDTH - w) * 0.5f - w*3.125f;
         y = (assets.V_GAMEHEIGHT - h) * 0.5f - h*0.825f;
         collectableNamensSchild.setNamePlateButtonParameters(x,y,w,h);
+
+        collectables = new Collectable[]{collectableAkte1, collectableAkte1Zettel, collectableNoTrustZettel, collectableSchemaZeichnung, collectablePlakat, collectableNamensSchild};
+        closeRequestOrder = new Collectable[]{collectableAkte1, collectableAkte1Zettel, collectableNoTrustZettel, collectablePlakat, collectableSchemaZeichnung, collectableNamensSchild};
     }
 
     /**
@@ -124,12 +136,9 @@
      * release to all six.
      */
     public void onTouchDown(float fingerX, float fingerY){
-        if(collectableAkte1.isShowing()) collectableAkte1.onTouchDown(fingerX, fingerY);
-        if(collectableAkte1Zettel.isShowing()) collectableAkte1Zettel.onTouchDown(fingerX, fingerY);
-        if(collectableNoTrustZettel.isShowing()) collectableNoTrustZettel.onTouchDown(fingerX, fingerY);
-        if(collectableSchemaZeichnung.isShowing()) collectableSchemaZeichnung.onTouchDown(fingerX, fingerY);
-        if(collectablePlakat.isShowing()) collectablePlakat.onTouchDown(fingerX, fingerY);
-        if(collectableNamensSchild.isShowing()) collectableNamensSchild.onTouchDown(fingerX, fingerY);
+        for(Collectable collectable : collectables){
+            if(collectable.isShowing()) collectable.onTouchDown(fingerX, fingerY);
+        }
     }
 
     public void onTouchUp(float fingerX, float fingerY){
@@ -140,22 +149,11 @@
         inActiveTimer = 0;
         // Every collectable receives the release whether or not it is showing. Each one decides
         // for itself whether the point hits it.
-        collectableAkte1.onTouchUp(fingerX, fingerY);
-        collectableAkte1Zettel.onTouchUp(fingerX, fingerY);
-        collectableNoTrustZettel.onTouchUp(fingerX, fingerY);
-        collectableSchemaZeichnung.onTouchUp(fingerX, fingerY);
-        collectablePlakat.onTouchUp(fingerX, fingerY);
-        collectableNamensSchild.onTouchUp(fingerX, fingerY);
-
-        // The else-if chain consumes at most one close request per call, checked in this fixed
-        // order with Plakat before SchemaZeichnung. Clearing shouldClose keeps the same request
-        // from raising the trigger again on later input.
-        if(collectableAkte1.shouldClose){ collectableAkte1.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-        else if(collectableAkte1Zettel.shouldClose) { collectableAkte1Zettel.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-        else if(collectableNoTrustZettel.shouldClose) { collectableNoTrustZettel.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-        else if(collectablePlakat.shouldClose) { collectablePlakat.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-        else if(collectableSchemaZeichnung.shouldClose) { collectableSchemaZeichnung.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-        else if(collectableNamensSchild.shouldClose) { collectableNamensSchild.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
+        for(Collectable collectable : collectables){
+            collectable.onTouchUp(fingerX, fingerY);
+        }
+
+        consumeCloseRequest();
     }
 
     /**
@@ -165,41 +163,12 @@
      */
     public void onKeyStrokeDown(int keycode) {
         if (keycode == assets.KEYCODE_SPACE) {
-            // The synthetic press point is the horizontal centre of the bounding box. Its y is the
-            // close button's y plus half the bounding box height, not the box's own centre.
-            collectableAkte1.onTouchDown(collectableAkte1.getBoundingBox().getX() + collectableAkte1.getBoundingBox().getWidth() * 0.5f, collectableAkte1.getBtnClose().getY() + collectableAkte1.getBoundingBox().getHeight() * 0.5f);
-            collectableAkte1Zettel.onTouchDown(collectableAkte1Zettel.getBoundingBox().getX() + collectableAkte1Zettel.getBoundingBox().getWidth() * 0.5f, collectableAkte1Zettel.getBtnClose().getY() + collectableAkte1Zettel.getBoundingBox().getHeight() * 0.5f);
-            collectableNoTrustZettel.onTouchDown(collectableNoTrustZettel.getBoundingBox().getX() + collectableNoTrustZettel.getBoundingBox().getWidth() * 0.5f, collectableNoTrustZettel.getBtnClose().getY() + collectableNoTrustZettel.getBoundingBox().getHeight() * 0.5f);
-            collectableSchemaZeichnung.onTouchDown(collectableSchemaZeichnung.getBoundingBox().getX() + collectableSchemaZeichnung.getBoundingBox().getWidth() * 0.5f, collectableSchemaZeichnung.getBtnClose().getY() + collectableSchemaZeichnung.getBoundingBox().getHeight() * 0.5f);
-            collectablePlakat.onTouchDown(collectablePlakat.getBoundingBox().getX() + collectablePlakat.getBoundingBox().getWidth() * 0.5f, collectablePlakat.getBtnClose().getY() + collectablePlakat.getBoundingBox().getHeight() * 0.5f);
-            collectableNamensSchild.onTouchDown(collectableNamensSchild.getBoundingBox().getX() + collectableNamensSchild.getBoundingBox().getWidth() * 0.5f, collectableNamensSchild.getBtnClose().getY() + collectableNamensSchild.getBoundingBox().getHeight() * 0.5f);
+            pressAllAtCloseButtonRow();
         } else if(keycode == assets.KEYCODE_1 || keycode == assets.KEYCODE_2 || keycode == assets.KEYCODE_3 || keycode == assets.KEYCODE_ESCAPE) {
-            // Each close button is marked pressed before the release is sent, so the release below
-            // acts as a full tap without an earlier press event.
-            collectableAkte1.getBtnClose().setPressed(true);
-            collectableAkte1Zettel.getBtnClose().setPressed(true);
-            collectableNoTrustZettel.getBtnClose().setPressed(true);
-            collectableSchemaZeichnung.getBtnClose().setPressed(true);
-            collectablePlakat.getBtnClose().setPressed(true);
-            collectableNamensSchild.getBtnClose().setPressed(true);
-
-            // The release is sent at the exact centre of each close button, so it falls inside
-            // that button.
-            collectableAkte1.onTouchUp(collectableAkte1.getBtnClose().getX() + collectableAkte1.getBtnClose().getWidth() * 0.5f, collectableAkte1.getBtnClose().getY() + collectableAkte1.getBtnClose().getHeight() * 0.5f);
-            collectableAkte1Zettel.onTouchUp(collectableAkte1Zettel.getBtnClose().getX() + collectableAkte1Zettel.getBtnClose().getWidth() * 0.5f, collectableAkte1Zettel.getBtnClose().getY() + collectableAkte1Zettel.getBtnClose().getHeight() * 0.5f);
-            collectableNoTrustZettel.onTouchUp(collectableNoTrustZettel.getBtnClose().getX() + collectableNoTrustZettel.getBtnClose().getWidth() * 0.5f, collectableNoTrustZettel.getBtnClose().getY() + collectableNoTrustZettel.getBtnClose().getHeight() * 0.5f);
-            collectableSchemaZeichnung.onTouchUp(collectableSchemaZeichnung.getBtnClose().getX() + collectableSchemaZeichnung.getBtnClose().getWidth() * 0.5f, collectableSchemaZeichnung.getBtnClose().getY() + collectableSchemaZeichnung.getBtnClose().getHeight() * 0.5f);
-            collectablePlakat.onTouchUp(collectablePlakat.getBtnClose().getX() + collectablePlakat.getBtnClose().getWidth() * 0.5f, collectablePlakat.getBtnClose().getY() + collectablePlakat.getBtnClose().getHeight() * 0.5f);
-            collectableNamensSchild.onTouchUp(collectableNamensSchild.getBtnClose().getX() + collectableNamensSchild.getBtnClose().getWidth() * 0.5f, collectableNamensSchild.getBtnClose().getY() + collectableNamensSchild.getBtnClose().getHeight() * 0.5f);
-
-            // The same one-per-call consume order as in onTouchUp raises the trigger that update()
-            // later turns into the home-screen flag.
-            if(collectableAkte1.shouldClose){ collectableAkte1.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-            else if(collectableAkte1Zettel.shouldClose) { collectableAkte1Zettel.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-            else if(collectableNoTrustZettel.shouldClose) { collectableNoTrustZettel.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-            else if(collectablePlakat.shouldClose) { collectablePlakat.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-            else if(collectableSchemaZeichnung.shouldClose) { collectableSchemaZeichnung.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
-            else if(collectableNamensSchild.shouldClose) { collectableNamensSchild.shouldClose = false; shouldGoBackToHomeScreenTriggerSet = true; }
+            // Taps every close button, then consumes at most one close request in the same order
+            // as onTouchUp, raising the trigger that update() later turns into the home-screen flag.
+            tapAllCloseButtons();
+            consumeCloseRequest();
         }
     }
 
@@ -209,51 +178,52 @@
      */
     public void onControllerButtonDown() {
         if (assets.currentController.whichButtonIsPressed == XboxController.BUTTON_X) {
-            // The press coordinates are built exactly as in the space-key branch of
-            // onKeyStrokeDown.
-            collectableAkte1.onTouchDown(collectableAkte1.getBoundingBox().getX() + collectableAkte1.getBoundingBox().getWidth() * 0.5f, collectableAkte1.getBtnClose().getY() + collectableAkte1.getBoundingBox().getHeight() * 0.5f);
-            collectableAkte1Zettel.onTouchDown(collectableAkte1Zettel.getBoundingBox().getX() + collectableAkte1Zettel.getBoundingBox().getWidth() * 0.5f, collectableAkte1Zettel.getBtnClose().getY() + collectableAkte1Zettel.getBoundingBox().getHeight() * 0.5f);
-            collectableNoTrustZettel.onTouchDown(collectableNoTrustZettel.getBoundingBox().getX() + collectableNoTrustZettel.getBoundingBox().getWidth() * 0.5f, collectableNoTrustZettel.getBtnClose().getY() + collectableNoTrustZettel.getBoundingBox().getHeight() * 0.5f);
-            collectableSchemaZeichnung.onTouchDown(collectableSchemaZeichnung.getBoundingBox().getX() + collectableSchemaZeichnung.getBoundingBox().getWidth() * 0.5f, collectableSchemaZeichnung.getBtnClose().getY() + collectableSchemaZeichnung.getBoundingBox().getHeight() * 0.5f);
-            collectablePlakat.onTouchDown(collectablePlakat.getBoundingBox().getX() + collectablePlakat.getBoundingBox().getWidth() * 0.5f, collectablePlakat.getBtnClose().getY() + collectablePlakat.getBoundingBox().getHeight() * 0.5f);
-            collectableNamensSchild.onTouchDown(collectableNamensSchild.getBoundingBox().getX() + collectableNamensSchild.getBoundingBox().getWidth() * 0.5f, collectableNamensSchild.getBtnClose().getY() + collectableNamensSchild.getBoundingBox().getHeight() * 0.5f);
+            // The same synthetic press as the space-key branch of onKeyStrokeDown.
+            pressAllAtCloseButtonRow();
         } else if(assets.currentController.whichButtonIsPressed == XboxController.BUTTON_Y || assets.currentController.whichButtonIsPressed == XboxController.BUTTON_B || assets.currentController.whichButtonIsPressed == XboxController.BUTTON_A) {
-            // Marks the close buttons pressed, then releases at their centres, mirroring the
-            // keyboard close path.
-            collectableAkte1.getBtnClose().setPressed(true);
-            collectableAkte1Zettel.getBtnClose().setPressed(true);
-            collectableNoTrustZettel.getBtnClose().setPressed(true);
-            collectableSchemaZeichnung.getBtnClose().setPressed(true);
-            collectablePlakat.getBtnClose().setPressed(true);
-            collectableNamensSchild.getBtnClose().setPressed(true);
-
-            collectableAkte1.onTouchUp(collectableAkte1.getBtnClose().getX() + collectableAkte1.getBtnClose().getWidth() * 0.5f, collectableAkte1.getBtnClose().getY() + collectableAkte1.getBtnClose().getHeight() * 0.5f);
-            collectableAkte1Zettel.onTouchUp(collectableAkte1Zettel.getBtnClose().getX() + collectableAkte1Zettel.getBtnClose().getWidth() * 0.5f, collectableAkte1Zettel.getBtnClose().getY() + collectableAkte1Zettel.getBtnClose().getHeight() * 0.5f);
-            collectableNoTrustZettel.onTouchUp(collectableNoTrustZettel.getBtnClose().getX() + collectableNoTrustZettel.getBtnClose().getWidth() * 0.5f, collectableNoTrustZettel.getBtnClose().getY() + collectableNoTrustZettel.getBtnClose().getHeight() * 0.5f);
-            collectableSchemaZeichnung.onTouchUp(collectableSchemaZeichnung.getBtnClose().getX() + collectableSchemaZeichnung.getBtnClose().getWidth() * 0.5f, collectableSchemaZeichnung.getBtnClose().getY() + collectableSchemaZeichnung.getBtnClose().getHeight() * 0.5f);
-            collectablePlakat.onTouchUp(collectablePlakat.getBtnClose().getX() + collectablePlakat.getBtnClose().getWidth() * 0.5f, collectablePlakat.getBtnClose().getY() + collectablePlakat.getBtnClose().getHeight() * 0.5f);
-            collectableNamensSchild.onTouchUp(collectableNamensSchild.getBtnClose().getX() + collectableNamensSchild.getBtnClose().getWidth() * 0.5f, collectableNamensSchild.getBtnClose().getY() + collectableNamensSchild.getBtnClose().getHeight() * 0.5f);
-
-            // Consumes at most one close request, in the same order as the touch and keyboard
-            // handlers.
-            if (collectableAkte1.shouldClose) {
-                collectableAkte1.shouldClose = false;
+            // Mirrors the keyboard close path and consumes at most one close request, in the same
+            // order as the touch and keyboard handlers.
+            tapAllCloseButtons();
+            consumeCloseRequest();
+        }
+    }
+
+    /**
+     * Sends a synthetic press to all six collectables whether or not they are showing. The press
+     * point is the horizontal centre of the bounding box. Its y is the close button's y plus half
+     * the bounding box height, not the box's own centre.
+     */
+    private void pressAllAtCloseButtonRow(){
+        for(Collectable collectable : collectables){
+            collectable.onTouchDown(collectable.getBoundingBox().getX() + collectable.getBoundingBox().getWidth() * 0.5f, collectable.getBtnClose().getY() + collectable.getBoundingBox().getHeight() * 0.5f);
+        }
+    }
+
+    /**
+     * Marks every close button pressed first and only then sends a release at the exact centre of
+     * each, so the release falls inside that button and acts as a full tap without an earlier
+     * press event. Hidden collectables receive it too.
+     */
+    private void tapAllCloseButtons(){
+        for(Collectable collectable : collectables){
+            collectable.getBtnClose().setPressed(true);
+        }
+        for(Collectable collectable : collectables){
+            collectable.onTouchUp(collectable.getBtnClose().getX() + collectable.getBtnClose().getWidth() * 0.5f, collectable.getBtnClose().getY() + collectable.getBtnClose().getHeight() * 0.5f);
+        }
+    }
+
+    /**
+     * Consumes at most one close request per call, checked in closeRequestOrder with Plakat
+     * before SchemaZeichnung, and raises the trigger. Clearing shouldClose keeps the same request
+     * from raising the trigger again on later input. Other pending requests stay for later calls.
+     */
+    private void consumeCloseRequest(){
+        for(Collectable collectable : closeRequestOrder){
+            if(collectable.shouldClose){
+                collectable.shouldClose = false;
                 shouldGoBackToHomeScreenTriggerSet = true;
-            } else if (collectableAkte1Zettel.shouldClose) {
-                collectableAkte1Zettel.shouldClose = false;
-                shouldGoBackToHomeScreenTriggerSet = true;
-            } else if (collectableNoTrustZettel.shouldClose) {
-                collectableNoTrustZettel.shouldClose = false;
-                shouldGoBackToHomeScreenTriggerSet = true;
-            } else if (collectablePlakat.shouldClose) {
-                collectablePlakat.shouldClose = false;
-                shouldGoBackToHomeScreenTriggerSet = true;
-            } else if (collectableSchemaZeichnung.shouldClose) {
-                collectableSchemaZeichnung.shouldClose = false;
-                shouldGoBackToHomeScreenTriggerSet = true;
-            } else if (collectableNamensSchild.shouldClose) {
-                collectableNamensSchild.shouldClose = false;
-                shouldGoBackToHomeScreenTriggerSet = true;
+                return;
             }
         }
     }
